Looping video keeps going when nobody can see it. Once a video has been started, nothing pauses it when the app goes to the background or when its PlayerView leaves the window, so sound, decoding and battery use carry on. A view used earlier also stays connected to the player after another view takes over, and after release. Playback should pause while the app or the view is off screen and continue from the same position on return, with the usual Stop and Playing states posted. Only the latest view should stay connected, and none after release.

The service observes the process lifecycle, but the only event it handles there is ON_DESTROY, which calls release. ProcessLifecycleOwner is documented never to dispatch ON_DESTROY, so in practice that subscription does nothing for playback. Meanwhile play sets playWhenReady to true on an item that repeats, so a started video has no natural end. Leaving the app changes nothing for the player.

The second gap is the view. play sets playerView.player to null and then to exoPlayer, but only on the view it receives. A pager adapter calls play with a video URL and a PlayerView, so different pages probably pass different views. If page A and then page B are played, A.player still refers to exoPlayer afterwards. That means A goes on reacting to the player's events, and each keeps a reference to the other. release does not disconnect the view either.

Both gaps have one cause: the service does not remember which view its playback belongs to, nor whether anyone can see it. I want it to keep the bound view, and to hold playback for either of two reasons: the process is in the background, or the bound view has been detached from its window. Playback continues only when neither reason applies.

Handling only ON_STOP and ON_START would be simpler, but it misses a view that is removed while the app stays in front. Handling only the view's detach would miss the home button, because a stopped activity normally keeps its views attached. The two signals cover different cases, so I use both. The View.OnAttachStateChangeListener interface from the platform gives me the second one without asking anything new of callers.

I hold playback by setting playWhenReady to false rather than by calling stop. Stopping would free more resources, but it would also drop the player to the idle state, post Idle, and require prepare before continuing. With playWhenReady the item, the prepared state and the position stay in place, and the existing onIsPlayingChanged callback reports the transition. The comment in that callback names only buffering as a cause of Stop, so it needs to mention the hold as well.

Resuming must not start something that was paused for another reason. exoPlayer is a public property, so a caller may have set playWhenReady to false itself. holdPlayback therefore sets resumeWhenVisible only if playWhenReady is true at that moment. This also handles overlapping reasons: if the view detaches first and ON_STOP follows, the second call finds playWhenReady already false and leaves the flag alone, instead of overwriting it with false.

Take a video in the ready state with playWhenReady true. Today ON_STOP has no handler, so playWhenReady stays true and no Stop comes from leaving the app. With the hold, ON_STOP sets inBackground and resumeWhenVisible to true and playWhenReady to false, isPlaying turns false and Stop is posted. On ON_START, inBackground becomes false, viewDetached is already false, so playWhenReady returns to true and Playing is posted. If the view was detached in the meantime, ON_START leaves playback held until the view is attached again.

A new call to play has to override an earlier hold. It binds the new view, clears viewDetached and resumeWhenVisible, and sets playWhenReady to true as it does now. I deliberately do not hold a play call made while the process is in the background: it starts at once today, and a caller may show the view in a window that belongs to no activity. Likewise, a view that is not yet attached when play receives it does not count as detached, because an adapter may well start the video before its page joins the window. Only an actual detach event triggers the hold.

For binding, the previous view loses its attach listener, and its player is cleared only if it still is this exoPlayer. Without that check I could disconnect a view that someone has since given to a different player. For pages A and B, A.player is still exoPlayer after the second play today; afterwards it is null and B.player is exoPlayer. Clearing and reassigning the incoming view stays, since a view that already shows this player would otherwise skip the rebind.

Initialization order needs care. addObserver in the init block replays events synchronously when the process is already started, so onStart can run inside the constructor. The new fields and the attach listener therefore have to be declared above the init block. At that point resumeWhenVisible is false, so resumePlayback returns without touching the player or playerState. The comment on the init block should explain this, because moving those declarations below it would look harmless.

release has to undo the new connections. It removes the observer so that a later ON_STOP or ON_START does not reach a released player, disconnects the bound view, clears the flag, and then releases exoPlayer as before. Removing the observer also means the process lifecycle no longer keeps the service reachable after an explicit release. Calling release twice stays safe on this side, because removing an absent observer has no effect and there is no bound view the second time. The constructor and the signatures of play and release stay as they are, so existing callers compile unchanged.

Tests should pin down the hold and resume around ON_STOP and ON_START, the same for detach and attach, and both reasons overlapping in either order. They should also check that a player paused beforehand stays paused on return, and that play during a hold starts at once. For binding, the cases are a switch from one view to another, a repeated play on the same view, and release leaving the view's player null. How observers of playerState react to the additional Stop and Playing values still has to be checked, since a screen that treats Stop as final would need a look.

@@ -2,9 +2,12 @@
  * Drives one injected ExoPlayer for looping video and republishes its events as ExoPlayerState
  * values on playerState. Construction attaches a single listener and subscribes to the process
  * lifecycle. play rebinds a PlayerView and starts a new item, while release, called directly or on
- * ON_DESTROY, frees the player.
+ * ON_DESTROY, frees the player. Playback is held while the process is in the background or the
+ * bound view is detached from its window, and continues when both are back.
  */
 package com.landetor.core.exoplayer
+
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,9 +29,34 @@
 
 class VideoService(@qualifier.videoPlayer var exoPlayer: SimpleExoPlayer) : LifecycleObserver {
 
+    /** The view of the last play call, or null when no view is bound. */
+    private var boundView: PlayerView? = null
+
+    private var inBackground = false
+
+    /** Set only by a real detach, so a view that is not attached yet does not hold playback. */
+    private var viewDetached = false
+
+    /** True while playback is held and has to continue once the video can be seen again. */
+    private var resumeWhenVisible = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            viewDetached = false
+            resumePlayback()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            viewDetached = true
+            holdPlayback()
+        }
+    }
+
     /**
      * This runs before playerState is assigned, since Kotlin initializes in declaration order; the
-     * listener reads that field only when a callback fires later.
+     * listener reads that field only when a callback fires later. Adding the observer can call
+     * onStart at once, so the fields used there are declared above.
      */
     init {
         AnalyticsLogger.logTag(VideoService::class.java.name)
@@ -45,7 +73,8 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // isPlaying also turns false when playback stalls to buffer, so Stop can be posted
-                // next to Buffering from the state callback below.
+                // next to Buffering from the state callback below. Holding playback off screen
+                // posts Stop as well, and continuing it posts Playing.
                 if (isPlaying) {
                     playerState.postValue(ExoPlayerState.Playing)
                 } else {
@@ -91,6 +120,18 @@
         })
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        inBackground = false
+        resumePlayback()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        inBackground = true
+        holdPlayback()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         release()
@@ -100,10 +141,7 @@
         val mediaItem = MediaItem.fromUri(videoUrl)
         // Stopping first drops the previous item before the new one is set.
         exoPlayer.stop()
-        // Clearing and then reassigning forces the view to rebind even when it already shows this
-        // player.
-        playerView.player = null
-        playerView.player = exoPlayer
+        bindView(playerView)
         exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         // Repeating the single item loops the video, and playWhenReady below starts it once the
@@ -111,10 +149,52 @@
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
+        // An explicit play overrides any earlier hold.
+        resumeWhenVisible = false
         exoPlayer.playWhenReady = true
     }
 
     fun release() {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        unbindView()
+        resumeWhenVisible = false
         exoPlayer.release()
     }
+
+    private fun bindView(playerView: PlayerView) {
+        unbindView()
+        // Clearing and then reassigning forces the view to rebind even when it already shows this
+        // player.
+        playerView.player = null
+        playerView.player = exoPlayer
+        playerView.addOnAttachStateChangeListener(attachStateListener)
+        boundView = playerView
+        viewDetached = false
+    }
+
+    private fun unbindView() {
+        boundView?.let { view ->
+            view.removeOnAttachStateChangeListener(attachStateListener)
+            // The view may have been given another player in the meantime.
+            if (view.player === exoPlayer) {
+                view.player = null
+            }
+        }
+        boundView = null
+    }
+
+    private fun holdPlayback() {
+        // A second reason to hold finds playWhenReady already false and must keep the flag.
+        if (exoPlayer.playWhenReady) {
+            resumeWhenVisible = true
+            exoPlayer.playWhenReady = false
+        }
+    }
+
+    private fun resumePlayback() {
+        if (resumeWhenVisible && !inBackground && !viewDetached) {
+            resumeWhenVisible = false
+            exoPlayer.playWhenReady = true
+        }
+    }
 }
